Mass fields only accept a bare number. If someone types "450 g" or "1,5 kg", `parseMass` returns null, even though `formatMassWithUnit` shows masses in exactly that form, so displayed text cannot be entered again. Please let `parseMass` accept a gram or kilogram unit after the number, with or without a space. The typed unit should win over the unit passed in, so "450 g" in a kilogram field means 0.45 kg. Text with an unknown unit should still give null, and bare numbers must parse exactly as they do today.

`parseMass` trims the text, replaces each comma with a point and hands the whole string to `toDoubleOrNull`. The unit comes only from the `unit` argument: when `normalizeUnit` maps it to "g", the number is divided by 1000, otherwise it is taken as kilograms. Any text that carries its own unit therefore fails at `toDoubleOrNull`, and the caller gets null. `formatMassWithUnit` makes this awkward, because its result always ends in " g" or " kg". The two functions work on the same masses, yet one cannot read what the other writes.

Two inputs show the gap. With "450 g" and the unit "kg", the present code calls `toDoubleOrNull` on "450 g" and returns null. The new code finds the trailing "g", parses "450" and returns 0.45. With "0,45 kg" and the unit "g", the result today is also null. It becomes 0.45, because the typed "kg" decides and there is no division by 1000.

The typed unit has to win over the argument. Somebody who writes "450 g" in a kilogram field has said what the number means, and reading it as 450 kg would be wrong by a factor of 1000. Simply stripping the letters and continuing with the argument would do exactly that, which is worse than the null we return now. Rejecting a typed unit that differs from the argument would be safe, but it would turn away text whose meaning is clear.

I keep the whole-string parse as the first step, so a bare number never reaches the unit search. "1,5" in grams still gives 0.0015. The order also matters for a less obvious reason: on the JVM, `toDoubleOrNull` accepts a trailing type letter, so "2f" parses as 2.0 today. If I looked for a unit first, "f" would be rejected and that result would change. I don't think anyone types this on purpose, but the task asks for bare input to parse as before, and this order guarantees it.

For the unit itself I take the run of letters at the end of the text rather than everything from the first letter onwards. That keeps exponent notation working, since in "1e3 g" the trailing run is only "g" and "1e3" remains as the number. It also handles "450g" and "450 g" alike, because the number part is trimmed again before parsing. A text that is only "g" leaves an empty number part, so it still gives null.

Recognition goes through `normalizeUnit`, which already trims and lowercases its input and knows longer names such as "kilograma". A second list of unit names would only drift away from it. The difference lies in how null is treated. For the argument, an unlisted unit continues to mean kilograms. For typed text, null has to mean rejection, otherwise "5 lb" would become 5 kg. The comment on `normalizeUnit` says that every caller here treats null as kilograms, so it needs correcting, and the header should say that the text may include its unit.

The gram conversion is now needed in two branches, so I put it in a small private function, `toKilograms`, instead of repeating the comparison and the division. The signature of `parseMass` stays the same, and callers need no source change. What they can notice is that some text which used to give null now gives a mass. A form that uses null to reject input will probably start accepting "450 g", which is the point of the request, but any separate numeric check in front of `parseMass` still has to be looked at.

Tests should pin down "450 g" with "kg" and "0,45 kg" with "g", both giving 0.45, as well as "450g" and an uppercase "450 G". They should also check that "5 lb", "g" and an empty string return null, and that "1,5" in grams remains 0.0015. A round trip through `formatMassWithUnit` is worth a case too, using a value such as 0.45, because `formatDecimal` rounds and an arbitrary mass need not come back exactly.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats masses, emission factors and ranges as display text. Masses are held in
- * kilograms: parseMass turns gram or kilogram text into kg, and the format helpers turn kg back
- * into text, using grams when normalizeUnit maps the unit to "g".
+ * kilograms: parseMass turns gram or kilogram text, with or without its unit, into kg, and the
+ * format helpers turn kg back into text, using grams when normalizeUnit maps the unit to "g".
  */
 package app.inspection4
 
@@ -62,7 +62,8 @@
     return if (trimmed.isBlank()) "0" else trimmed
 }
 /**
- * Unlisted units give null, which every caller here treats as kilograms.
+ * Unlisted units give null. The format helpers and the unit argument of parseMass treat that as
+ * kilograms, while a unit typed inside the text for parseMass must be a listed one.
  */
 internal fun normalizeUnit(unit: String?): String? = when (unit?.trim()?.lowercase(Locale.US)) {
     "kg", "kilogram", "kilograma", "kilograms" -> "kg"
@@ -70,6 +71,10 @@
     else -> null
 }
 
+/**
+ * The text ends in its unit, e.g. 0.45 kg in g gives "450 g". parseMass reads it back, apart from
+ * the rounding done by formatDecimal, whatever unit argument it is given.
+ */
 internal fun formatMassWithUnit(kg: Double, unit: String?): String =
     if (normalizeUnit(unit) == "g") "${formatDecimal(kg * 1000.0)} g" else "${formatDecimal(kg)} kg"
 
@@ -79,13 +84,28 @@
     } ?: ""
 
 /**
- * A comma counts as the decimal point, so "1,5" in g parses to 0.0015 kg.
+ * A comma counts as the decimal point, so "1,5" in g parses to 0.0015 kg. A unit typed after the
+ * number wins over the unit argument, so "450 g" parses to 0.45 kg even in a kg field; a typed
+ * unit that normalizeUnit does not list gives null.
  */
-internal fun parseMass(value: String, unit: String): Double? =
-    value.trim()
-        .replace(',', '.')
+internal fun parseMass(value: String, unit: String): Double? {
+    val text = value.trim().replace(',', '.')
+
+    // Bare numbers come first, so the unit search only sees text that is not a number by itself
+    val bareNumber = text.toDoubleOrNull()
+    if (bareNumber != null) return toKilograms(bareNumber, unit)
+
+    // Only the trailing letters are the unit, which leaves "1e3 g" with the number "1e3"
+    val suffix = text.takeLastWhile { it.isLetter() }
+    val typedUnit = normalizeUnit(suffix) ?: return null
+    return text.dropLast(suffix.length)
+        .trim()
         .toDoubleOrNull()
-        ?.let { number -> if (normalizeUnit(unit) == "g") number / 1000.0 else number }
+        ?.let { number -> toKilograms(number, typedUnit) }
+}
+
+private fun toKilograms(number: Double, unit: String): Double =
+    if (normalizeUnit(unit) == "g") number / 1000.0 else number
 
 internal fun lookupFactorByCode(code: String?): Double? = when (normalizeSearchKey(code.orEmpty())) {
     "S-1" -> 0.020
